The two companion factories on User disagree about which photo to keep when a source carries both a public photo and a plain one. Building from JSON always ends up with the plain photo, while building from a UserProfileModel always takes the first public photo. A caller can't influence either choice, so the same person can be stored with different pictures depending on the route taken. Let callers of either factory say which photo should win, still falling back to the other when the preferred one is absent. Existing calls must keep their present results, and the stored fields must not change.

Both factories have to reduce two possible photo sources to one pair of paths, `icon` and `photo`, and each has its own fixed rule for doing so. In `createChatUserFromJson`, the first entry of `public_photos` is copied first, and then the `photo` object, if there is one, overwrites both paths. In `createChatUserFromUserProfile`, the condition asks whether `publicPhotos` is non-empty and takes the first public photo if so. The plain photo only gets a turn when that list is null or empty.

Each rule is reasonable by itself, but neither can be changed from outside, and they point in opposite directions. The program uses both routes: the storage manager passes the result of the JSON factory to `realm.insertOrUpdate`, and the chat view model passes the result of the profile factory to `insertOrUpdateUser`. Since a `User` is keyed by user id, the picture kept for a person probably depends on which route wrote last.

A concrete input shows the gap. Take JSON with `user_id` "7", a `public_photos` array holding one object with icon "a.png" and photo "A.png", and a `photo` object with icon "b.png" and photo "B.png". Today the public block sets "a.png" and "A.png", then the `photo` block replaces them, so the user ends with "b.png" and "B.png". A `UserProfileModel` carrying the same two photos gives "a.png" and "A.png". A caller who wants the public picture from the JSON has no way to ask for it.

The tempting fix is to align the two defaults, but that would silently change which picture existing calls store, and I have no evidence about which order the rest of the program wants. So I make the order an optional argument on both factories and give each factory its current order as the default. The JSON factory defaults to `PLAIN_FIRST` and the profile factory to `PUBLIC_FIRST`.

I considered a Boolean parameter, but a bare `true` at a call site says nothing about which photo it favours, and with opposite defaults it would be easy to misread. A nested enum, `PhotoPreference`, with two named values reads clearly at the call. Nesting it inside `User` also keeps a fairly general name out of the package. It is not a persisted property, so the Realm schema is untouched and no migration is needed.

The rule itself belongs in one place, otherwise the two factories could drift apart again. I put it on the enum as `usesPublicPhoto`, which takes whether a public photo exists and whether a plain one exists. It returns true when there is a public photo and either public is preferred or there is no plain photo. That expression also contains the fallback: under `PLAIN_FIRST` with only a public photo it still returns true, and under `PUBLIC_FIRST` with only a plain photo it returns false. It is `internal` because callers only need to pick a value.

For the JSON factory, the sequence of write and overwrite no longer fits, because the order now varies. I look up both candidates first and then copy from just one of them. The `has` checks can go, since `optJSONArray` and `optJSONObject` already return null for a missing key or for a value of another type, and `optJSONObject(0)` returns null on an empty array. With neither candidate, `photoObj` is null and both paths keep the values they had when `openUser` was constructed, just as they do now.

The default case has to match the old overwrite exactly, including its less obvious side. Today a `photo` object that exists but lacks the `icon` key still overwrites the icon, with the empty string that `optString` returns. Under `PLAIN_FIRST` the plain object is selected because it is present, and `optString` gives the same empty string. I keep presence as the only criterion and say so in the enum's documentation. Skipping photos with empty paths would change what existing calls get. Likewise, the two paths always come from the same photo and are never mixed.

Running the example through the new code, the default call finds both candidates, `usesPublicPhoto` is false because a plain photo exists, and the result is "b.png" and "B.png" as before. With `PUBLIC_FIRST`, it is true and the result is "a.png" and "A.png". If the `photo` object is removed from that JSON, both preferences give "a.png" and "A.png", because the public photo is then the only one.

For the profile factory I leave the way each branch reads its photo alone and only change the condition that chooses between them. The public branch indexes `publicPhotos!![0]`, which stays safe because `usesPublicPhoto` can only be true when the list is neither null nor empty. Under the default, the condition reduces to that same non-empty test, so today's outcome holds. Under `PLAIN_FIRST`, a profile with both photos goes to the plain branch instead.

Both functions gain a second parameter with a default value, so Kotlin callers that pass one argument compile unchanged and receive the same order. I also add `@JvmOverloads`, which keeps a one-argument method for any Java code that goes through the companion. The comment at the top of the file describes the opposite orders as fixed, and the comment above the profile condition says the public photo takes precedence. Both would become misleading, so they are reworded to describe defaults and a choice.

Tests should cover each factory with both photos present, called with no preference and with each explicit value, and check `icon` and `photo` together. Then they should cover one source absent under the opposite preference, and neither source present, where both paths stay empty. Two JSON cases deserve their own checks: an empty `public_photos` array under `PUBLIC_FIRST`, which must fall back to `photo`, and a `photo` object without an `icon` key in a default call, which must still yield an empty icon.

@@ -1,9 +1,9 @@
 /*
  * Represents a chat user stored in Realm and keyed by user id, with icon and photo paths plus
  * gender, username and age. The companion factories build one from a JSON object or from a
- * UserProfileModel, and toUserProfile maps it back to a profile model. The two factories pick
- * photos in opposite order: the JSON path lets "photo" override "public_photos", while the profile
- * path prefers publicPhotos.
+ * UserProfileModel, and toUserProfile maps it back to a profile model. By default the two factories
+ * pick photos in opposite order: the JSON path lets "photo" win over "public_photos", while the
+ * profile path prefers publicPhotos. Both accept a PhotoPreference to choose the order.
  */
 package com.galbeto.im.model
 
@@ -39,33 +39,49 @@
         }
     }
 
+    /**
+     * Decides which photo a factory copies when its source has both a public and a plain photo.
+     * The other photo is still used when the preferred one is absent. Only presence counts: a
+     * photo that is there but has empty paths is not skipped.
+     */
+    enum class PhotoPreference {
+        /** The first public photo wins over the plain photo. */
+        PUBLIC_FIRST,
+
+        /** The plain photo wins over the public photos. */
+        PLAIN_FIRST;
+
+        internal fun usesPublicPhoto(hasPublic: Boolean, hasPlain: Boolean): Boolean =
+            hasPublic && (this == PUBLIC_FIRST || !hasPlain)
+    }
+
     companion object {
         /**
          * @param json 用户信息
+         * @param photoPreference which photo wins when both "photo" and "public_photos" exist
          */
-        fun createChatUserFromJson(json: JSONObject): User {
+        @JvmOverloads
+        fun createChatUserFromJson(
+            json: JSONObject,
+            photoPreference: PhotoPreference = PhotoPreference.PLAIN_FIRST
+        ): User {
             val openUserJson = json
             // Missing keys fall back to org.json defaults: optString gives "" and optInt gives 0.
             val userId = openUserJson.optString("user_id")
             val openUser = User(userId)
-            if (openUserJson.has("public_photos")) {
-                val publicPhotosArr = openUserJson.optJSONArray("public_photos")
-                // Only the first public photo is used; an empty or absent array leaves icon and
-                // photo unchanged.
-                val photoObj = publicPhotosArr?.optJSONObject(0)
-                photoObj?.apply {
-                    openUser.icon = photoObj.optString("icon")
-                    openUser.photo = photoObj.optString("photo")
-                }
-            }
-            // This runs after the public_photos block, so when both keys exist, the "photo"
-            // object's paths win.
-            if (openUserJson.has("photo")) {
-                val photoObj = openUserJson.optJSONObject("photo")
-                photoObj?.apply {
-                    openUser.icon = photoObj.optString("icon")
-                    openUser.photo = photoObj.optString("photo")
-                }
+            // Only the first public photo is considered; a missing key, an empty array or a value
+            // of another type leaves the candidate null.
+            val publicPhotoObj = openUserJson.optJSONArray("public_photos")?.optJSONObject(0)
+            val plainPhotoObj = openUserJson.optJSONObject("photo")
+            val usesPublicPhoto = photoPreference.usesPublicPhoto(
+                hasPublic = publicPhotoObj != null,
+                hasPlain = plainPhotoObj != null
+            )
+            val photoObj = if (usesPublicPhoto) publicPhotoObj else plainPhotoObj
+            // With neither candidate, icon and photo stay unchanged.
+            photoObj?.apply {
+                openUser.icon = photoObj.optString("icon")
+                openUser.photo = photoObj.optString("photo")
             }
             openUser.apply {
                 gender = openUserJson.optInt("gender")
@@ -77,13 +93,22 @@
 
         /**
          * @param userProfile 用户信息
+         * @param photoPreference which photo wins when both photo and publicPhotos are set
          */
-        fun createChatUserFromUserProfile(userProfile: UserProfileModel): User {
+        @JvmOverloads
+        fun createChatUserFromUserProfile(
+            userProfile: UserProfileModel,
+            photoPreference: PhotoPreference = PhotoPreference.PUBLIC_FIRST
+        ): User {
             var iconPath: String = ""
             var photoPath: String = ""
-            // The first public photo takes precedence; the plain photo is used only when the list
-            // is null or empty, and with neither, both paths stay "".
-            if (!userProfile.publicPhotos.isNullOrEmpty()) {
+            // photoPreference decides between the first public photo and the plain photo; with
+            // neither, both paths stay "".
+            val usesPublicPhoto = photoPreference.usesPublicPhoto(
+                hasPublic = !userProfile.publicPhotos.isNullOrEmpty(),
+                hasPlain = userProfile.photo != null
+            )
+            if (usesPublicPhoto) {
                 //公共照片
                 val photoObj = userProfile.publicPhotos!![0]
                 iconPath = photoObj.icon
